The navigation checks for the home tabs only confirm which activity class an action starts. A list row that opens the right detail screen with the wrong id, or with none, still passes. There is also no shared way to state that a tap leads nowhere, or that it aims at a path no module registers. Tests should be able to pin down the extras an activity gets, that nothing is started, and that a route is lost. A tab whose own path is unregistered should fail with a message naming that path. Existing checks must keep working unchanged.

The class comment promises two things: to start a tab the way the app does, and to check where its actions go. The second promise is only partly kept. assertStarted waits until the application has a started activity queued, takes that intent, asserts that it exists and compares the class name of its component with the expected one. Then the intent is dropped. Whatever it carries is never looked at and the caller has no way to reach it, because the method returns nothing and has already removed the intent from the queue.

That matters most for screens that depend on their arguments. The tests for the tab page check that SquareDetailActivity is started, and a detail screen probably needs to know which item to show. Suppose a row should open it with an int extra "id" of 7, but the click handler sends 8. Today the class name matches and the check passes. With an expected bundle holding "id" as 7, the new overload finds the key, compares 7 with 8 and fails with a message that contains the activity name and "extra id". If the handler sends no "id" at all, it fails earlier, saying that this extra is missing.

I put the expectations in a Bundle rather than in a loose list of alternating keys and values. A bundle cannot have an unpaired key or value, and its typed put methods force the test to say whether the id is an int or a string. That distinction is worth keeping strict: the text "7" and the number 7 are not equal, and an activity reading an int from a string extra would get its default. The comparison is by equals, so an array extra would compare by identity. For those, the test can use the intent, which both forms of assertStarted now return.

The check covers only the keys that the test names. Demanding an exact match is tempting, but the router puts entries of its own into the intents it starts, and a test should not have to repeat those. An empty expected bundle therefore checks no more than the plain form does. I look at containsKey before comparing values, so that an extra expected to be null is still distinguished from one that was never sent. The null test on the actual extras covers an intent started without any.

Changing the return type from void to Intent is safe for the present callers. The tests for the dynamic and square tabs call assertStarted with MessAgeCenterActivity as a plain statement, and a statement may ignore the result. The wait, the null assertion and the class name comparison stay as they are, in the same order, so those calls pass or fail exactly as before. The only thing to watch is that the method still consumes the intent, which I want spelled out in its comment because a second call looks at the next start.

The second gap is the negative case. A test for a guarded tap, or for a button that should start just one screen, needs to say that nothing further is started. Peeking straight away would be too early, since a start may follow an answer that is still pending. So the new check first calls settle, which the class already has for letting such answers in, and only then peeks. It does not take the intent off the queue, and it puts the unexpected one in the failure message. Used after assertStarted, it also catches an action that navigates twice.

The third gap is already half prepared. startTab turns on the router's debug mode precisely so that an unregistered path shows a toast, but nothing here reads that toast. The new check waits for the latest toast to contain both "no route matched" and the path in question, then asserts it and also asserts that nothing was started. Requiring both pieces keeps an ordinary message from the app from counting as a lost route. The first phrase comes from the comment in startTab. I match fragments rather than the complete text, because the rest of the wording belongs to the library and may differ between versions.

Only the latest toast is considered. If the app shows one of its own right after the router's, the check fails, and the message includes the text that was found, so the cause is easy to see. Searching the whole toast history would hide which action produced the lost route, and I prefer the stricter reading. The check also relies on debug mode, so it belongs after startTab, and its comment should mention that.

The same confusion exists at the very start. When startTab is given a path such as "/home/route/MISSING" that no module registers, the navigation call returns null and that null goes directly into the fragment transaction. The test then dies there, probably with a null pointer exception that does not mention the path. An assertNotNull before the transaction turns this into "No route for /home/route/MISSING". For a registered path such as "/home/route/HOME_PAGE", which the festival test uses, the fragment is not null and the remaining steps run as they do now.

The cases worth pinning down are a matching extra, a wrong value, a missing key and an intent without extras, plus a second start after an expected one. For routes, a registered path must not satisfy the lost route check, and an unregistered one must. The imports grow by assertNull, Bundle and ShadowToast, all from libraries these helpers already use, and the class comment should name the three outcomes so that the next test author finds them.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** Starts a tab of MainActivity the way the app does (ARouter path, fragment in a host activity) and checks where actions go. */
+/**
+ * Starts a tab of MainActivity the way the app does (ARouter path, fragment in a host activity) and checks where actions go:
+ * to an activity and with which extras, nowhere at all, or to a path that no module registers.
+ */
 public class HomeTabTestSupport {
 
     public static Fragment startTab(String path) {
@@ -37,17 +43,51 @@
         ARouter.openDebug();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+        assertNotNull("No route for " + path, fragment);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         later();
         return fragment;
     }
 
-    static void assertStarted(Class<?> activity) {
+    /** Checks that the next started activity is this one. Takes its intent off the queue and returns it for further checks. */
+    static Intent assertStarted(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestServer.idleUntil(() -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
         assertNotNull(activity.getName(), next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As above, and the activity gets each of the expected extras. Others may come along: ARouter adds some of its own. */
+    static Intent assertStarted(Class<?> activity, Bundle expected) {
+        Intent next = assertStarted(activity);
+        Bundle extras = next.getExtras();
+        for (String key : expected.keySet()) {
+            String name = activity.getName() + " extra " + key;
+            assertTrue(name + " is missing", extras != null && extras.containsKey(key));
+            assertEquals(name, expected.get(key), extras.get(key));
+        }
+        return next;
+    }
+
+    /** Checks that no (further) activity is started, not even by an answer that is still on its way. */
+    static void assertNothingStarted() {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Started " + next, next);
+    }
+
+    /** Checks that an action went to a path that no module registers. Needs ARouter's debug mode, which startTab turns on. */
+    static void assertRouteLost(String path) {
+        TestServer.idleUntil(() -> isRouteLost(path));
+        assertTrue("Expected lost route " + path + ", latest toast: " + ShadowToast.getTextOfLatestToast(), isRouteLost(path));
+        assertNothingStarted();
+    }
+
+    private static boolean isRouteLost(String path) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains("no route matched") && toast.contains(path);
     }
 
     /** A vertical drag on view: dy &gt; 0 pulls down (refresh), dy &lt; 0 pulls up (load more). */
